TitleScreen says several things twice, so changing one of them means finding its twin. The six standard menu entries are listed twice in the constructor, once for each more-games setting. The splashes and the main menu each draw the background and title bar themselves. The main-menu soft key text index 24 is written in two places. UP and DOWN each carry their own wrap arithmetic. The exit question has two separate paths back to the menu. Fold each repetition into one place, with no change to what players see or what callers get.

The constructor builds `entries` in one of two ways, depending on `AppCore.instance.moreGamesEnabled`. Both branches spell out `playEntry, levelsEntry, optionsEntry, helpEntry, scoresEntry, aboutEntry` in full. They differ only in whether `moreGamesEntry` comes before `exitEntry`. If someone reorders or adds a standard entry, they have to change both literals the same way. If they miss one, the two configurations quietly drift apart in menu order. The comment above says this order is the on-screen order and the wrap order, so that drift would be visible to users.

I want the standard list written once, with the more-games entry inserted when the flag is set. I keep a single literal, `standard`, that ends in `exitEntry`. When the flag is off, `entries` is simply that array. When it is on, I allocate one more slot and copy everything but the last element. Then I put `moreGamesEntry` at the old last index and `exitEntry` after it. With seven standard entries, `last` is 6. Indices 0 to 5 get play through about, index 6 gets -1, and index 7 gets exit. That matches the old eight-element literal position for position. `System.arraycopy` is available on CLDC, so nothing new needs importing.

I also considered a loop that skips or inserts as it goes, and a second array holding only the tail. The arraycopy version is shorter and makes the one difference obvious: the more-games entry sits just before exit. The values themselves do not change. The tests compare against a fixed list of `playEntry` through `exitEntry` and drive `playEntry` through `Game.choose`, and both still see the same constants in the same order.

Next, the backdrop. `drawSplash` and `drawMainMenu` both open with `Sprites.drawBackground(g)` followed by `Sprites.instance.drawTitle(g, SHMidlet.instance.getAppProperty("MIDlet-Name"))`. That pair is what makes every title-flow screen look alike, so it belongs in one private `drawBackdrop(Graphics)`. Both methods call it first, exactly where the two lines stand now, so drawing order is unchanged. `drawFirstSplash`, `drawSecondSplash` and `drawThirdSplash` already go through `drawSplash`, so they pick this up without any change of their own.

The soft key label is the third repetition. `updateMainMenu` passes `Sprites.getText(24)` to `setSoftKeys`, and `drawMainMenu` passes the same `Sprites.getText(24)` to `drawSoftKeys`. The two must agree, or the label drawn would differ from the one registered with the canvas. A private constant for the text index, next to the entry constants that are also text indexes, ties them together. It is private, so nothing outside depends on its name. The value stays 24 and the right-hand label stays the empty string in both places.

While I am in `drawMainMenu`, two smaller things are worth tidying. First, `Sprites.centerY - h / 2` is computed twice: once for the panel and once, plus a line height, for the first entry. I compute it once as `top`. Second, the loop tests `i == selected` twice, once to add the brackets and once to pick the colour. One boolean serves both. The entry text passed to `drawText` is still `">" + c + "<"` for the selected entry and `c` otherwise, with colour 0 or 1 as before. The comment about colour 0 being white and colour 1 black still holds, and so does the comment giving 15 line heights for seven entries.

Then the cursor. The UP branch holds `(selected + entries.length - 1) % entries.length` along with a comment on why `entries.length` is added. The DOWN branch holds `(selected + 1) % entries.length`. These are one operation with a step of -1 or +1. I fold them into a private `moveSelection(int step)` that computes `(selected + entries.length + step) % entries.length`. The comment about keeping the value non-negative moves with it.

The results match. UP from 0 with seven entries is (0 + 7 - 1) % 7 = 6 under both forms. DOWN from 6 with seven entries was (6 + 1) % 7 = 0 and is now (6 + 7 + 1) % 7 = 14 % 7 = 0. DOWN from 7 with eight entries was 8 % 8 = 0 and is now 16 % 8 = 0. Adding `entries.length` on the way down is harmless because `selected` is always in range. It starts at 0, `select` only assigns indexes of `entries`, and the wrap keeps it inside.

The last repetition is in `handleSubMenuKey`. `AppCore.instance.showMainScreen(false)` appears twice: once for the right soft key and once for a confirm while `exitYes` is false. LEFT and RIGHT each have a branch that sets `exitYes` to a constant. The precedence matters and has to survive. The right soft key is tested first, so it cancels even if the device also reports it with a game action. Only after that do the left soft key or FIRE count as a confirm.

To keep that order, I compute `cancel` as `keyCode == Constants.softRightKey`. I compute `confirm` as `!cancel` and either the left soft key or FIRE. The `!cancel` term carries the old precedence, so the right soft key can never count as a confirm. With those two flags, `confirm && exitYes` sets `GameMainCanvas.instance.stopping`. Any other cancel or confirm returns to the menu through a single `showMainScreen(false)` call. LEFT and RIGHT together set `exitYes = gameAction == Canvas.RIGHT`, which gives false for LEFT and true for RIGHT. Any other key still does nothing.

Checking each case. Right soft key with `exitYes` true: before, the first branch cancelled. Now `cancel` is true and `confirm` is false, so the stop branch is skipped and the menu is shown. FIRE with `exitYes` true: `confirm` is true, so `stopping` is set, as before. FIRE with `exitYes` false: menu, as before. RIGHT with no key code match: `exitYes` becomes true. The comment about ExitTest watching the running flag stays beside the line that sets `stopping`.

I do not touch `label`, `select`, `openSubMenu`, `drawSubMenu`, `start` or `onRoundStart`. They either have no repetition or are a single delegating line. All public members keep their names and signatures. The file header still describes the constructor correctly: it still adds `moreGamesEntry` only when the flag is set. The class keeps no new state, only a private constant and two private helpers.

For tests, the useful pin is that `entries` equals the seven-element list when more games is off and the eight-element list with -1 in seventh position when it is on. The existing menu test already checks the first case. A second test should check UP from the first entry and DOWN from the last for both lengths. For the exit question, a test should show that the right soft key returns to the menu even with yes selected, and that FIRE on yes sets `stopping`. These are the behaviours the restructured conditions must preserve.

@@ -22,18 +22,27 @@
     public static final int playEntry = 3, levelsEntry = 63, optionsEntry = 5, helpEntry = 4,
             scoresEntry = 7, aboutEntry = 6, moreGamesEntry = -1, exitEntry = 8;
 
+    /**
+     * The text index of the main menu's left soft key label, registered and drawn alike.
+     */
+    private static final int menuSoftKeyText = 24;
+
     public int[] entries;
     public int selected;
     public boolean exitYes;
 
     public TitleScreen() {
-        // The order here is the on-screen order and the order that UP and DOWN wrap across.
+        // The order here is the on-screen order and the order that UP and DOWN wrap across. The
+        // more-games entry, when enabled, sits between about and exit.
+        int[] standard = { playEntry, levelsEntry, optionsEntry, helpEntry, scoresEntry, aboutEntry, exitEntry };
         if (AppCore.instance.moreGamesEnabled) {
-            entries = new int[] { playEntry, levelsEntry, optionsEntry, helpEntry, scoresEntry, aboutEntry,
-                    moreGamesEntry, exitEntry };
+            int last = standard.length - 1;
+            entries = new int[standard.length + 1];
+            System.arraycopy(standard, 0, entries, 0, last);
+            entries[last] = moreGamesEntry;
+            entries[last + 1] = exitEntry;
         } else {
-            entries = new int[] { playEntry, levelsEntry, optionsEntry, helpEntry, scoresEntry, aboutEntry,
-                    exitEntry };
+            entries = standard;
         }
     }
 
@@ -61,7 +70,7 @@
     }
 
     public void updateMainMenu() {
-        GameMainCanvas.instance.setSoftKeys(Sprites.getText(24), "");
+        GameMainCanvas.instance.setSoftKeys(Sprites.getText(menuSoftKeyText), "");
     }
 
     public String label(int entry) {
@@ -72,11 +81,19 @@
     }
 
     /**
+     * The backdrop shared by the splashes and the main menu: the background with the game's name
+     * in the title bar.
+     */
+    private void drawBackdrop(Graphics g) {
+        Sprites.drawBackground(g);
+        Sprites.instance.drawTitle(g, SHMidlet.instance.getAppProperty("MIDlet-Name"));
+    }
+
+    /**
      * A splash: the game's name in the title bar and text i below.
      */
     public void drawSplash(Graphics g, int i) {
-        Sprites.drawBackground(g);
-        Sprites.instance.drawTitle(g, SHMidlet.instance.getAppProperty("MIDlet-Name"));
+        drawBackdrop(g);
         Sprites.drawText(g, Sprites.getText(i), Sprites.centerX, Sprites.centerY, 1, true);
     }
 
@@ -93,33 +110,38 @@
     }
 
     public void drawMainMenu(Graphics g) {
-        Sprites.drawBackground(g);
-        Sprites.instance.drawTitle(g, SHMidlet.instance.getAppProperty("MIDlet-Name"));
+        drawBackdrop(g);
         // Each entry takes two line heights plus one line of margin. With seven entries h is 15
         // line heights, centred on centerY.
         int h = Fonts.lineHeight * (entries.length * 2 + 1);
-        Sprites.instance.drawPanel(g, Sprites.centerY - h / 2, h, true);
-        int y = Sprites.centerY - h / 2 + Fonts.lineHeight;
+        int top = Sprites.centerY - h / 2;
+        Sprites.instance.drawPanel(g, top, h, true);
+        int y = top + Fonts.lineHeight;
         for (int i = 0; i < entries.length; i++) {
+            boolean on = i == selected;
             String c = label(entries[i]);
             // The selected entry is bracketed and drawn in colour 0 (white) on the panel; the rest
             // are drawn in colour 1 (black).
-            if (i == selected) {
-                c = ">" + c + "<";
-            }
-            Sprites.drawText(g, c, Sprites.centerX, y, i == selected ? 0 : 1, true);
+            Sprites.drawText(g, on ? ">" + c + "<" : c, Sprites.centerX, y, on ? 0 : 1, true);
             y += Fonts.lineHeight * 2;
         }
-        Sprites.instance.drawSoftKeys(g, Sprites.getText(24), "");
+        Sprites.instance.drawSoftKeys(g, Sprites.getText(menuSoftKeyText), "");
+    }
+
+    /**
+     * Moves the cursor by step, -1 or 1, wrapping at either end of the list.
+     */
+    private void moveSelection(int step) {
+        // Adding entries.length first keeps the value non-negative. UP from 0 with seven entries
+        // gives (0 + 7 - 1) % 7 = 6, the last entry.
+        selected = (selected + entries.length + step) % entries.length;
     }
 
     public void handleMainMenuKey(int keyCode, int gameAction) {
         if (gameAction == Canvas.UP) {
-            // Adding entries.length before subtracting keeps the value non-negative. UP from 0
-            // with seven entries gives (0 + 7 - 1) % 7 = 6, the last entry.
-            selected = (selected + entries.length - 1) % entries.length;
+            moveSelection(-1);
         } else if (gameAction == Canvas.DOWN) {
-            selected = (selected + 1) % entries.length;
+            moveSelection(1);
         } else if (gameAction == Canvas.FIRE || keyCode == Constants.selectKey) {
             AppCore game = AppCore.instance;
             switch (entries[selected]) {
@@ -149,20 +171,16 @@
      */
     public void handleSubMenuKey(int keyCode, int gameAction) {
         // The key code is tested before the game actions, so the right soft key always cancels.
-        if (keyCode == Constants.softRightKey) {
+        boolean cancel = keyCode == Constants.softRightKey;
+        boolean confirm = !cancel && (keyCode == Constants.softLeftKey || gameAction == Canvas.FIRE);
+        if (confirm && exitYes) {
+            // ExitTest shows the canvas's running flag turning false shortly after this is set.
+            GameMainCanvas.instance.stopping = true;
+        } else if (cancel || confirm) {
+            // Cancel and a confirmed no both return to the menu.
             AppCore.instance.showMainScreen(false);
-        } else if (keyCode == Constants.softLeftKey || gameAction == Canvas.FIRE) {
-            if (exitYes) {
-                // ExitTest shows the canvas's running flag turning false shortly after this is
-                // set.
-                GameMainCanvas.instance.stopping = true;
-            } else {
-                AppCore.instance.showMainScreen(false);
-            }
-        } else if (gameAction == Canvas.LEFT) {
-            exitYes = false;
-        } else if (gameAction == Canvas.RIGHT) {
-            exitYes = true;
+        } else if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+            exitYes = gameAction == Canvas.RIGHT;
         }
     }
 }
